The socket reader treats the length prefix of every message as a single signed byte. When the TV sends a message longer than 127 bytes, its size arrives as a two-byte varint. The reader then never sees the message as complete. It either waits for more bytes or parses the prefix as if it were the message's field tag. A size announcement above 127 reaches the renderer as a negative buffer size. A body that happens to arrive in a one-byte read is mistaken for a size announcement. Sizes above 1024 also cannot be read into the fixed buffer.

Framing should accept one- and two-byte prefixes, announced sizes up to the two-byte limit, and reads of any size.

Today the read loop decides that a message is complete with a single test: buffer[0] + 1 == length. The parser then sets start to 1 only when that same test holds. Both rely on the first byte being the whole size of the rest of the message. Because buffer[0] is a signed Java byte, any prefix byte of 128 or more reads as negative. For example, the first byte of the varint for 150 is 0x96, which is -106, so the test compares -105 with the byte count and can never succeed.

Take the two-byte prefix 0x82 0x01 (130) followed by a 130-byte body, so 132 bytes in all. The loop goes on asking for bytes until maxLength is reached or the socket delivers the next message on top of this one. When it finally ends, start is 0. The parser then reads 0x82 as a field tag with a continuation bit, combines it with 0x01, and looks up field 16 for a message that has nothing to do with field 16. Under the new framing, the same 132 bytes give a prefix of size 2 and value 130. The total of 132 matches, the loop breaks, and parsing starts at offset 2.

The size-announcement path has the same root cause and a second flaw of its own. Any read of exactly one byte, in any iteration, is taken as the size of the next message. The value passed to setBufferSize is always buffer[0], not the byte just read. A lone 0x96 becomes setBufferSize(-106). Also, if a body is delivered in pieces and the last piece happens to be one byte, the reader stops mid-message and announces a bogus size.

I want framing to follow what the prefix actually says. The rule I settle on: after every read, the new bytes are appended and length grows. If the bytes collected so far are exactly one complete varint prefix and nothing more, that is a size announcement. Its decoded value goes to setBufferSize. If the collected bytes hold a complete prefix and exactly as many body bytes as it announces, the loop breaks. Otherwise reading goes on.

With this rule, a lone 0x96 is an unfinished prefix, so the loop reads again. When 0x01 arrives, the two bytes form a complete prefix with nothing after it, and setBufferSize receives 150. A two-byte read of 0x96 0x01 gives the same result in one step.

I cap the prefix at two bytes with a constant, and I do not decode varints of any length, because the announced size turns into an allocation. The renderer probably passes what setBufferSize stores as the size argument of the next launch. I know the next reader is created as SocketDataReader(it, this, size, null), so that size becomes its maxLength. With two bytes the largest announcement is 127 + 127 × 128 = 16383, which keeps the next buffer small. A four- or five-byte varint could ask for hundreds of megabytes. If both of the first two bytes have their top bits set, the bytes are treated as having no prefix at all. Reading then runs until maxLength, and parsing starts at offset 0, which is what the code does today for any message it cannot frame.

An announced size can now exceed 1024. Today a maxLength above the buffer makes read throw IndexOutOfBoundsException, and the catch turns that into the reset path. So I size the buffer as the larger of 1024 and maxLength. Every request of maxLength - length bytes at offset length then fits. The comment that warns about this limit has to be rewritten, because the warning no longer applies. Callers that pass 1024 or less still get a 1024-byte buffer, exactly as before.

I keep the decoding in three small static helpers next to sneakyThrow. One counts the prefix bytes, returning -1 while the prefix is unfinished or too long. One decodes the low seven bits of each prefix byte, lowest first. One returns the total message size, prefix included, or -1. The loop and the post-loop choice of start both call the same total-size helper, so the two places cannot disagree about whether a message was framed.

I considered routing the field-tag decoding further down through the same helpers. The tag code already combines two bytes correctly for its purpose, and it also reads bytes beyond length in some cases. Changing it would alter which RemoteMessageType some truncated messages map to. That is a separate question from framing, so I leave it alone.

For one-byte prefixes from 0 to 127 the following cases do not change. A first read of one byte b below 128 is a complete prefix with nothing after it, so setBufferSize(b) is called, as now. A first read of 1 followed by one more byte has a total of 2, so the loop breaks, as now. A prefix of 0 followed by other bytes never matches under either version. Case 12 still checks length == 6. A two-byte prefix with a nonzero second byte has a value of at least 128, so its total is at least 130. But a two-byte prefix ending in 0, such as 0x84 0x00, gives a total of 6, so that check no longer implies a one-byte prefix of 5. When start is 1, the log line keeps its existing text; only longer prefixes log the byte count.

Two visible behaviour changes are intended. A one-byte read that arrives after earlier bytes is now appended to the message instead of cutting it short. setBufferSize can now receive values from 128 to 16383 instead of negative numbers.

One edge stays rough. If maxLength is 1 and the single byte has its top bit set, the loop still ends after that byte, because it cannot ask for zero more. The byte is then parsed at offset 0 rather than announced as a negative size. That remains garbage, but it no longer hands the renderer a negative buffer size.

The header comment has to describe varint prefixes, the buffer sizing and the size-announcement rule. The comment above the old single-byte branch disappears with that branch, and the loop comment is rewritten to explain how an unfinished prefix keeps the loop reading.

A test should feed scripted byte arrays through a fake input stream. A lone 7 must call setBufferSize(7). The pair 0x96 0x01 must call setBufferSize(150), whether it arrives in one read or two. A 132-byte message with prefix 0x82 0x01 must break and parse from offset 2. A short message of 3, 8, 2, 4 delivered as 3, 8, 2 and then 4 must not trigger a size announcement on the final one-byte read; it must be framed as a complete message that starts at offset 1. A maxLength of 2000 must read without falling into the reset path.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads one message from a CastRenderer's TLS socket and answers it. Bytes are
- * collected into a 1024-byte buffer until a leading length prefix is satisfied, a read returns
- * nothing, or maxLength bytes are in. A message starting with 8, 2 is handled as a connection
+ * collected into a buffer of at least 1024 bytes, and never shorter than maxLength, until a leading
+ * varint length prefix of one or two bytes is satisfied, a read returns nothing, or maxLength bytes
+ * are in. A prefix that arrives with nothing after it announces the size of the next message and
+ * is passed to setBufferSize. A message starting with 8, 2 is handled as a connection
  * reply: it queues a pairing message or launches OpenCommandSocketJob. Any other message has its
  * field number decoded from the first bytes and mapped through ModuleHelper.fromDecimal, and the
  * result decides whether to queue a reply with enqueueData, store the app name, or call
@@ -83,7 +85,7 @@
             // connecting flag unchanged.
             if (sslSocket.isConnected() && !sslSocket.isClosed()) {
                 InputStream inputStream = sslSocket.getInputStream();
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[Math.max(1024, this.maxLength)];
                 Log.d(castRenderer.logTag, "reading data");
                 // read starts at 1 so the first loop test passes; length counts the bytes stored
                 // in buffer so far.
@@ -100,9 +102,8 @@
                     read = 0;
                     try {
                         // Each read appends at offset length and asks for at most maxLength -
-                        // length bytes. maxLength must not exceed the 1024-byte buffer, because a
-                        // larger value makes read throw IndexOutOfBoundsException, and the catch
-                        // turns that into the reset path.
+                        // length bytes, which always fits because the buffer is never shorter
+                        // than maxLength.
                         read = inputStream.read(buffer, length, this.maxLength - length);
                     } catch (Exception e) {
                         read = -1;
@@ -117,18 +118,20 @@
                     if (read <= 0) {
                         continue;
                     }
-                    // A read of exactly one byte, in any iteration, is taken as the size of the
-                    // next message. The value passed is buffer[0], which is that byte only on the
-                    // first read, and as a signed byte it comes through negative when above 127.
-                    if (read == 1) {
-                        Log.d(tag, "data contains size of next data" + ((int) buffer[0]));
+                    length += read;
+                    // The message starts with a varint holding the size of the rest of it. When
+                    // the bytes in so far are exactly that varint, with nothing after it, they
+                    // announce the size of the next message. A byte with its top bit set leaves
+                    // the varint unfinished, so reading goes on for the next byte.
+                    int collectedPrefix = prefixSize(buffer, length);
+                    if (collectedPrefix == length) {
+                        int nextSize = prefixValue(buffer, collectedPrefix);
+                        Log.d(tag, "data contains size of next data" + nextSize);
                         castRenderer.connecting = false;
-                        castRenderer.setBufferSize(buffer[0]);
+                        castRenderer.setBufferSize(nextSize);
                         return unit;
                     }
-                    length += read;
-                    // the first byte holds the size of the rest of the message
-                    if (buffer[0] + 1 == length) {
+                    if (prefixedLength(buffer, length) == length) {
                         break;
                     }
                 }
@@ -137,9 +140,9 @@
                 int start;
                 // When the loop ended for another reason, such as a zero read or reaching
                 // maxLength, parsing starts at offset 0 as though the message had no prefix.
-                if (buffer[0] + 1 == length) {
-                    Log.d(tag, "first byte contains size of data ");
-                    start = 1;
+                if (prefixedLength(buffer, length) == length) {
+                    start = prefixSize(buffer, length);
+                    Log.d(tag, start == 1 ? "first byte contains size of data " : "first " + start + " bytes contain size of data ");
                 } else {
                     start = 0;
                 }
@@ -378,6 +381,45 @@
         }
     }
 
+    // A length prefix is a varint of at most this many bytes, which keeps an announced size, and
+    // with it the buffer of the next reader, below 16384 bytes.
+    private static final int MAX_PREFIX_SIZE = 2;
+
+    /**
+     * Counts the bytes of the varint length prefix at the start of buffer, looking only at the
+     * first length bytes. Returns -1 while the prefix is unfinished or when it would be longer
+     * than MAX_PREFIX_SIZE bytes.
+     */
+    private static int prefixSize(byte[] buffer, int length) {
+        for (int i = 0; i < MAX_PREFIX_SIZE && i < length; i++) {
+            if (buffer[i] >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a length prefix of the given size: the low 7 bits of each byte, the first byte
+     * lowest.
+     */
+    private static int prefixValue(byte[] buffer, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (buffer[i] & Byte.MAX_VALUE) << (7 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many bytes the message occupies, prefix included, when its prefix is complete
+     * within the first length bytes, or -1 while there is no complete prefix.
+     */
+    private static int prefixedLength(byte[] buffer, int length) {
+        int size = prefixSize(buffer, length);
+        return size < 0 ? -1 : size + prefixValue(buffer, size);
+    }
+
     // rethrows checked exceptions from the socket without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
